Penguin level-up growth throws away the fractional part of every rolled stat. Because of that, several stats never vary at all: mp, spR and def always come out as 1, 2 and 1, whatever the roll. Every stat also averages about half a point below its configured base value.

I want each level-up to keep the ±20% variation and also let the fractional part matter, so that a stat's long-run average matches its base value and half-point bases such as 1.5 or 2.5 actually produce both neighbouring values. The every-3-levels bonus should stay exactly as it is.

Right now getElroePeckatotDelta multiplies each base value by roll(0.8, 1.2, rand) and casts the result to int. The existing comment spells out what that means. hp is 5 × [0.8, 1.2), which is [4, 6), so it gives 4 or 5. spd spans [2.8, 4.2). mp, spR and def are pinned to 1, 2 and 1. For those three stats the whole random-variation machinery does nothing, and the two random draws spent on mp and def are wasted.

The cause is the truncating cast. It is not the roll range. mp's base of 1.5 scaled by [0.8, 1.2) lands in [1.2, 1.8), and truncation always drops that to 1. spR's 2.5 lands in [2.0, 3.0) and always becomes 2. The same cast also biases every stat downwards. For hp the scaled value is uniform over [4, 6), so truncation yields 4 half the time and 5 half the time, an average of 4.5 against a base of 5. The other stats lose a similar amount on average. The base values read like design intent ("5 hp per level"), and the code systematically undershoots them.

What I want is probabilistic rounding. Keep the integer part, then add one more point with a probability equal to the fractional part. The expected value of the rounded result then equals the expected value of the scaled double. Since roll is uniform on [0.8, 1.2) with mean 1.0, the expected value of each stat becomes its base value exactly. Take mp as an example. Today it is always 1. With the new rounding, a scaled value of 1.5 gives 2 half the time, and over the whole range mp averages 1.5. Take hp: a scaled value of 5.3 gives 5 with probability 0.7 and 6 with probability 0.3, and hp now ranges over 4, 5 or 6 with mean 5.

I considered the alternatives the code suggests. Math.round would fix the bias for some stats, but it makes mag, res and atk deterministic. [1.2, 1.8) rounds to 1 below 1.5 and to 2 above it, which is a coin flip, but spR's [2.0, 3.0) does the same, and the pattern just moves to other stats. A nearest-value scheme also throws information away, which is exactly what I am trying to stop. Widening the roll range would change the design's ±20% variance, which the task explicitly wants kept. Stochastic rounding is the one option that keeps the range, removes the bias and makes every stat vary.

Nine identical expressions already differ only in the base constant, so I am pulling the "scale then round" step into a private helper, rollStat(double base, Random rand), next to roll in the helpers section. The nine assignments then become one-liners, and the rounding rule lives in one place. The helper scales with roll(0.8, 1.2, rand), takes the int part, computes the fraction as scaled minus whole, and adds 1 when rand.nextDouble() is below that fraction. The cast is safe as a floor here because every base is positive and the roll is at least 0.8, so scaled is never negative. I also rewrite the comment above the assignments, since its claims about fixed values and the "4 or 5" range stop being true. The new ranges are hp 4 to 6, mp and def 1 to 2, spR 2 to 3, mag and res 0 to 2, atk 1 to 3, spY 3 to 5 and spd 2 to 5. The javadoc of getGrowthDeltaInternal gets a brief mention of the rounding.

Edge cases are mild. A fraction of exactly 0, for example hp scaled to exactly 4.0, never rounds up, because nextDouble returns values in [0, 1) and 0 < 0 is false. The upper bound can now reach one above the old ceiling, since a value just under 6 floors to 5 and may round up to 6. That is inherent in unbiased rounding and is fine. The level % 3 bonus is untouched: spd still gains 2 and atk gains 1 on top of the rounded values, so at level 3 spd ranges from 4 to 7 instead of 4 to 6.

One behavioural consequence worth stating is that each stat now consumes two draws from rand instead of one, interleaved per stat. Anyone relying on a seeded Random to reproduce a specific sequence of level-ups will get different deltas for the same seed. RaceGrowth simply forwards the Random it receives, so nothing in the call path changes shape. getDelta1 and the switch in getGrowthDeltaInternal are unaffected, and StatDelta's constructor argument order stays hp, mp, spY, spR, atk, def, mag, res, spd.

No other file needs to change. The public static signatures stay the same, so the two call sites in RaceGrowth keep compiling and still receive a StatDelta. The only visible difference for them is the distribution of the values.

A test should pin down a few things, using a seeded Random over many calls at a level not divisible by 3. The mean of each stat should approach its base value, for example hp near 5 and mp near 1.5, instead of sitting about half a point below. mp, spR and def should each take both of their neighbouring values. No stat should fall outside the ranges listed above. A second check at a level divisible by 3 should confirm that spd and atk are shifted by exactly 2 and 1 relative to the same Random state at a non-multiple level.

@@ -17,6 +17,8 @@
      * Obtiene el delta para Penguin.
      *
      * - Form 1 (ELROE_PECKATOT): valores base con variación aleatoria y bono cada 3 niveles (spd y atk).
+     *   Los decimales se redondean de forma probabilística, así que la media de cada stat coincide
+     *   con su valor base.
      */
     public static StatDelta getGrowthDeltaInternal(PenguinEvolution penguinEvolution, int level, Random rand) {
         // This is an exhaustive switch with no default, so each new PenguinEvolution constant
@@ -56,18 +58,19 @@
         final double resR = 1;
         final double spdR = 3.5;
 
-        // The int cast truncates. For example, hp is 5 × [0.8, 1.2), which is [4, 6), giving 4 or
-        // 5. spd is 3.5 × [0.8, 1.2), which is [2.8, 4.2), giving 2 to 4. mp, spR and def always
-        // give 1, 2 and 1.
-        int hp = (int)(hpR * roll(0.8, 1.2, rand));
-        int mp = (int)(mpR * roll(0.8, 1.2, rand));
-        int spY = (int)(spYR * roll(0.8, 1.2, rand));
-        int spR = (int)(spRR * roll(0.8, 1.2, rand));
-        int atk = (int)(atkR * roll(0.8, 1.2, rand));
-        int def = (int)(defR * roll(0.8, 1.2, rand));
-        int mag = (int)(magR * roll(0.8, 1.2, rand));
-        int res = (int)(resR * roll(0.8, 1.2, rand));
-        int spd = (int)(spdR * roll(0.8, 1.2, rand));
+        // Each stat is scaled by [0.8, 1.2) and then rounded up with a probability equal to its
+        // fractional part, so its average equals the base value. For example, hp is 5 × [0.8, 1.2),
+        // which is [4, 6), giving 4 to 6. spd is 3.5 × [0.8, 1.2), which is [2.8, 4.2), giving
+        // 2 to 5. mp and def give 1 or 2, and spR gives 2 or 3.
+        int hp = rollStat(hpR, rand);
+        int mp = rollStat(mpR, rand);
+        int spY = rollStat(spYR, rand);
+        int spR = rollStat(spRR, rand);
+        int atk = rollStat(atkR, rand);
+        int def = rollStat(defR, rand);
+        int mag = rollStat(magR, rand);
+        int res = rollStat(resR, rand);
+        int spd = rollStat(spdR, rand);
 
         // Bono cada 3 niveles en spd y atk
         if (level % 3 == 0) {
@@ -82,6 +85,22 @@
     // HELPERS
     // ------------------------------------
 
+    /**
+     * Aplica la variación aleatoria a un valor base y lo redondea de forma probabilística:
+     * la parte decimal es la probabilidad de sumar 1 a la parte entera.
+     */
+    private static int rollStat(double base, Random rand) {
+        double scaled = base * roll(0.8, 1.2, rand);
+        // scaled is never negative here, so the int cast acts as a floor.
+        int whole = (int) scaled;
+        double fraction = scaled - whole;
+        // nextDouble is in [0, 1), so a fraction of 0 never rounds up.
+        if (rand.nextDouble() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
     private static double roll(double min, double max, Random rand) {
         // nextDouble is in [0, 1), so the result lies in [min, max) and never reaches max.
         return min + rand.nextDouble() * (max - min);
